The rounded image view always uses the same 13dp corner radius. Screens that show it at different sizes, such as offer and product list items, cannot ask for softer or sharper corners, and there is no way to turn the rounding off without swapping in a different view. The radius should be changeable from code, either in pixels or in dp. The new value should take effect on the next draw. A radius of zero should give a plain, unrounded image. That case should not pay for the offscreen bitmap on every frame.

Today the radius is decided once. Every constructor runs init(), and init() converts the CORNER_RADIUS constant of 13.0f dp into pixels with TypedValue.applyDimension and stores the result in cornerRadius. Nothing assigns cornerRadius again. createMask() reads that field when it draws the CLEAR rounded rectangle, so every instance ends up with the same corners for its whole life. At a display density of 2.0 that means 26px, whatever the image size. The only public surface is the three constructors, and the class has no attribute handling of its own.

The holders for offers and products each keep a public RoundedImage field. Probably they would be the first to want a different radius per layout. They cannot get one today, short of subclassing or copying the class.

The core of the feature is a public setter that takes the radius in pixels. Beside it goes a convenience setter that takes dp and converts with the same TypedValue.applyDimension call init() already uses, and a getter that returns the pixel value. I am keeping the pixel setter as the primitive. The view's own field is in pixels, and a caller that already holds a dimension resource value has pixels in hand.

There is a catch in the caching. draw() rebuilds maskBitmap only when it is null or when its width or height differs from the canvas. A new radius with an unchanged size would therefore keep painting the old corners. I could also remember the radius the mask was built with and compare it in draw(). But the setter is the only place the radius changes, so it is simpler for the setter to drop the cached mask by setting maskBitmap to null and to call invalidate(). The existing null check in draw() then rebuilds the mask with the current cornerRadius on the next frame. The setter returns early when the value is unchanged, so repeated calls from list binding cost neither a redraw nor a mask rebuild.

Input needs some care. A negative radius makes no sense, and NaN would pass a plain Math.max and then go on into drawRoundRect. I therefore map anything that is not strictly greater than zero to 0. The check radiusPx > 0f is false for NaN, so NaN collapses to 0 as well. Very large radii I leave to the platform. drawRoundRect probably scales oversized radii down to fit the rectangle, so the corners would become a pill or an ellipse rather than fail.

Zero then means "no rounding". With the present draw(), a zero radius would still allocate a full-size ARGB_8888 bitmap on every frame. It would then clear a mask whose CLEAR round rect covers the whole rectangle, leaving no opaque pixels, and copy everything across, all for an unchanged picture. So draw() gets an early exit. When cornerRadius <= 0f it calls super.draw(canvas) directly on the real canvas and returns. This is also why the setter clamps to exactly 0: the early exit can rely on that value.

Some things stay as they are. The default is still CORNER_RADIUS converted in init(), so a view that never calls a setter draws exactly as today. In the default case the offscreen path, the mask paints and the size check in draw() are untouched. The holders' fields and the constructors keep their signatures, so existing callers compile and behave as before.

Two worked cases help. Take a default view at density 2.0. Today and afterwards cornerRadius is 26px and the corners are cleared with that radius. Now a holder calls setCornerRadiusDp(8f) on that view at the same density. applyDimension gives 16px, which differs from 26, so maskBitmap becomes null and the view invalidates. On the next draw() the null check calls createMask with the canvas size, and the mask is cut with 16px corners. Today there is no such call at all, and the view stays at 26px. A call of setCornerRadius(-5f) stores 0. The next draw() skips the offscreen bitmap and renders straight onto the canvas, and the image comes out square-cornered. A later setCornerRadius(-1f) sees 0 equal to 0 and does nothing.

Several comments become false and must be fixed. The header describes a "fixed" dp radius and says the mask is rebuilt only when the canvas size changes. The maskBitmap comment says the field is null only until the first draw(). The comment in createMask() says the radius comes from init(). Each is reworded to mention the setters and the reset of the cached mask. The constant's comment now calls it the default.

The dropped mask is simply released to the garbage collector rather than recycled. draw() never keeps a reference to the old mask across frames, so letting go of it is safe. Explicit recycling would add risk for little gain on a bitmap of this size, which is ALPHA_8, one byte per pixel.

A test should pin down several behaviours. An unconfigured view reports getCornerRadius() equal to the dp-converted default. setCornerRadiusDp converts with the display density. Negative and NaN inputs read back as 0. Changing the radius on a view that has already drawn makes the next draw use a fresh mask, which shows in the pixel alpha at a corner. And with radius 0 the corner pixel of the output keeps the image's own colour instead of being cleared.

@@ -1,8 +1,10 @@
 /*
  * Gives an image view rounded corners: draw() renders the normal view content into an offscreen
  * bitmap, erases its corners with a mask, then copies the result to the real canvas. All three
- * constructors call init(), which converts the fixed dp radius to pixels and prepares both paints.
- * The mask is cached and rebuilt by createMask() only when the canvas size changes.
+ * constructors call init(), which converts the default dp radius to pixels and prepares both
+ * paints. The radius can be changed later with setCornerRadius() (pixels) or setCornerRadiusDp();
+ * a radius of 0 draws the view unrounded, straight onto the real canvas.
+ * The mask is cached and rebuilt by createMask() when the canvas size or the radius changes.
  */
 package com.galnelia.persiancalendar00184nj.CustomLayout;
 
@@ -21,13 +23,15 @@
 public class RoundedImage extends AppCompatImageView {
 
     /**
-     * Radius in dp; init() converts it to pixels, so 13dp at a display density of 2.0 gives 26px.
+     * Default radius in dp; init() converts it to pixels, so 13dp at a display density of 2.0
+     * gives 26px.
      */
     private static final float CORNER_RADIUS = 13.0f;
     private float cornerRadius;
 
     /**
-     * Cached corner mask sized to the last canvas drawn; null until the first draw().
+     * Cached corner mask sized to the last canvas drawn; null until the first draw() and again
+     * after the radius changes, so the next draw() builds it with the new radius.
      */
     private Bitmap maskBitmap;
     private Paint paint, maskPaint;
@@ -61,8 +65,43 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the corner radius in pixels. Values that are not greater than 0 (including NaN) are
+     * stored as 0, which turns rounding off. The cached mask is dropped so the next draw() builds
+     * one with the new radius.
+     */
+    public void setCornerRadius(float radiusPx) {
+        float radius = radiusPx > 0f ? radiusPx : 0f;
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, converted to pixels with the current display density.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        if (cornerRadius <= 0f) {
+            // Nothing to round: draw straight onto the real canvas and skip the offscreen copy.
+            super.draw(canvas);
+            return;
+        }
         // create the holder bitmap with the same size as the parameter canvas
         Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(),
                 canvas.getHeight(), Bitmap.Config.ARGB_8888);
@@ -93,7 +132,8 @@
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         RectF rectF = new RectF(0, 0, width, height);
-        // Uses the pixel radius set in init(), which every constructor runs before any draw().
+        // Uses the current pixel radius: set in init(), which every constructor runs before any
+        // draw(), or by the setters, which drop the cached mask so it is rebuilt here.
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
         return mask;
